The watermark editor's filter factory can only build a filter for one ImageFilterType at a time. Anyone who wants to layer looks, say one effect on top of another, has to assemble the passes by hand and must know that Original comes back as null. We want the factory to accept an ordered list of filter types and return one filter that applies them in that order. Original should add nothing to the result, and a list with no real effect should mean the unfiltered image, as it does today. Existing single-filter calls must behave exactly as before.

Today createFilter takes one ImageFilterType and hands back one GPUImageFilter. The local variable effect holds a single FilterEffect, and the method ends by returning it. Nothing in that shape can express two looks applied one after the other, so layering is left entirely to whoever calls the factory. That is the gap I want to close, because deciding which filter object stands for which choice is this class's job.

Doing it outside is more awkward than it sounds. Original leaves effect as null, and the comment there says null is how callers see the unfiltered image. A caller that loops over a few types and collects the results therefore ends up with a null in its list as soon as Original is among them. A constant without its own case does the same after tripping the debug assertion, when assertions are enabled. Each caller would need to know this rule and filter the nulls out before building anything from the list.

The GPU image library already has a type for running several filters in sequence, GPUImageFilterGroup, which is itself a GPUImageFilter. So the combined result can have the same return type as the single one, and code that accepts the present result can accept the new one too. I add createFilterChain, which takes a List of ImageFilterType, calls createFilter for each entry, keeps the non-null results in order and wraps them in a group. I considered letting createFilter itself take several types, but a separate name keeps the existing signature untouched and makes clear at the call site that order matters.

Reusing createFilter per entry matters more than it may seem. The header says every case other than Original constructs a fresh object on each call, so no instance is shared. A group initialises and destroys the filters it holds, so sharing one filter between two groups would be risky. Because every entry goes through the switch, each chain owns its own objects, and a type listed twice gives two separate passes rather than one object used twice.

The short results deserve care. If nothing remains after skipping nulls, I return null rather than an empty group, because null already means the unfiltered image here and an empty group would be a second way to say the same thing. If exactly one filter remains, I return it directly. A group of one would probably cost an extra wrapper for the same picture, and returning the filter itself keeps a one-entry chain equivalent to a plain createFilter call.

Take the list Original, Hefe. Under the present code the caller makes two calls and gets null and a Hefe filter, and has to drop the null itself. With the new method the same list gives just a fresh Hefe filter. For Hefe, Valencia the present code gives two unrelated filters, while the chain gives one GPUImageFilterGroup holding the Hefe filter first and the Valencia filter second. A list with only Original, or an empty list, gives null.

A constant that the switch does not know still trips the assertion inside createFilter when assertions are on, and is then skipped in a chain just as Original is. I do not want a second policy for that case, so the comment on the default branch says what a chain does with it. The comment on Original gets the same treatment, and the header now mentions lists as well as single types.

Existing callers are not affected. ActivityWaterMaskEdit passes the result of createFilter straight into the watermark layout's setup and setFilter calls, and the body of that method keeps its statements as they are; only its comments change. One thing still has to be checked on a device: if some FilterEffect subclass is itself a group, the library version in use must cope with a group nested inside another. It probably does, but a layered Hefe and Valencia preview would settle it.

A test should pin down the selection rules rather than the pixels. An empty list and a list of only Original should give null, Original with Hefe should give a Hefe filter and not a group, and two real effects should give a GPUImageFilterGroup whose filters come back in list order. Hefe listed twice should produce two distinct objects. These need the application context that the filters are built with, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Maps an ImageFilterType to a new GPU image filter built with the application context from
- * AppEnvironment. Every case other than Original constructs a fresh object on each call, so no
- * instance is shared between callers.
+ * Maps an ImageFilterType, or an ordered list of them, to a new GPU image filter built with the
+ * application context from AppEnvironment. Every case other than Original constructs a fresh object
+ * on each call, so no instance is shared between callers or between the passes of a chain.
  */
 package com.talsaro.riding.ui.share.watermask;
 
@@ -19,10 +19,16 @@
 import com.talsaro.riding.ui.share.watermask.filter.ToasterFilter;
 import com.talsaro.riding.ui.share.watermask.filter.ValenciaFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 
 public class FilterFactory {
     /**
+     * Builds the filter for a single look; see createFilterChain for several looks in sequence.
+     *
      * The FilterEffect chosen below is returned as a GPUImageFilter, so every filter class must be
      * usable where GPUImageFilter is expected.
      */
@@ -30,7 +36,8 @@
         FilterEffect effect = null;
         switch (filterType) {
             // Original applies no effect: effect stays null and the method returns null, which is
-            // how callers see the unfiltered image.
+            // how callers see the unfiltered image. createFilterChain relies on this to leave
+            // Original out of a chain.
             case Original:
                 break;
             case Hefe:
@@ -64,7 +71,7 @@
                 effect = new NashvilleFilter(AppEnvironment.getApplication());
                 break;
             // Any enum constant without its own case trips the debug assertion when assertions are
-            // enabled, and also falls through to a null return.
+            // enabled, and also falls through to a null return, so a chain skips it like Original.
             default:
                 DebugAssert.assertTrueIfEnabled(false);
                 break;
@@ -72,4 +79,30 @@
 
         return effect;
     }
+
+    /**
+     * Builds one filter that applies the given looks in list order, each one working on the output
+     * of the look before it. A type that is listed twice is applied twice.
+     *
+     * Returns null when no entry has an effect, which means the unfiltered image just as it does
+     * for createFilter.
+     */
+    public static GPUImageFilter createFilterChain(List<ImageFilterType> filterTypes) {
+        List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>(filterTypes.size());
+        for (ImageFilterType filterType : filterTypes) {
+            GPUImageFilter filter = createFilter(filterType);
+            if (filter != null) {
+                filters.add(filter);
+            }
+        }
+
+        if (filters.isEmpty()) {
+            return null;
+        }
+        // A single remaining look needs no group around it.
+        if (filters.size() == 1) {
+            return filters.get(0);
+        }
+        return new GPUImageFilterGroup(filters);
+    }
 }
